Toggle buttons give too little feedback. A toggle that is already selected looks exactly the same while it is being pressed again, a selected toggle that is disabled is filled as strongly as one that can be clicked, and nothing happens when the mouse moves over an unselected toggle. Users cannot tell whether a click registers or whether a button is live. Each of these three situations should get its own fill, in shades related to the current one. Hover feedback should be on by default, but a button whose owner switched rollover off must stay without it. Plain selected and first-press looks stay as they are.

The fill behind a toggle hangs on one condition today: armed and pressed, or selected. If it holds, paintButtonPressed fills the whole bounds with BACKGROUND_COLOR; otherwise nothing is filled at this step. So there are just two looks for a model that has several independent flags, and three situations that users meet all the time collapse into the wrong one.

The first is pressing a toggle that is already selected. Selection alone satisfies the condition, so the armed and pressed half of it changes nothing and the fill is the same before and during the press. The second is a disabled toggle that is selected: the condition never asks whether the model is enabled, so the fill has full strength. The third is hovering over an unselected toggle, where neither half of the condition is true and the model's rollover flag is not consulted at all.

This matters across the whole program, because LookAndFeelConfig registers this class as the ToggleButtonUI default. Toggles created under that setting pick it up without asking, so the feedback belongs here and not in individual buttons or panels.

I want to move the decision into one method, paintStateFill, which reads the flags and picks a fill. The alternative is to bolt more conditions onto the existing if inside paint, but the order of the checks is the substance of this feature and reads better as a single chain. The armed and pressed test keeps its meaning: a press dragged off the button stops being armed and falls back to the resting look.

Disabled comes first in that chain. Swing's DefaultButtonModel clears armed and pressed when it is disabled, but leaves rollover as it was, and its setRollover does nothing while disabled. A button whose model is disabled directly, with the mouse still over it, can therefore carry a stale rollover flag. Checking enabled before anything else means such a button shows a faded fill if it is selected and no fill if it is not.

After that comes pressed together with selected, then pressed or selected alone, then rollover. The middle case still goes through paintButtonPressed, which keeps painting BACKGROUND_COLOR over the full bounds. That keeps the familiar look for a resting selected toggle and for the first press of an unselected one, and any subclass that overrides paintButtonPressed, if there is one, still has its say in those two states.

For the shades I derive everything from BACKGROUND_COLOR, which itself comes from ToolbarButton.BORDER_COLOR. Fixed new colours would drift apart as soon as that border colour changes. The pressed and selected shade is simply darker(). The hover and disabled shades keep the red, green and blue and lower the alpha, so whatever is behind the button shows through, including a gradient if a caller has turned content filling on. Scaling the existing alpha, and not setting a fixed one, stays sensible should the border colour ever be translucent. The derived constants have to sit after BACKGROUND_COLOR, since static fields initialise in textual order.

Suppose BACKGROUND_COLOR were an opaque grey of 160, 160, 160. A selected, enabled toggle held down under the mouse is filled with 160 under the present condition, the same as at rest. With the new chain it gets darker(), which multiplies each channel by 0.7 and gives 112, and returns to 160 or to the unselected look on release. In a button group, where the selected member stays selected, the fill darkens and comes back, which is just the confirmation a user needs.

Take the same grey on a white surface for the other two. A disabled selected toggle is filled with solid 160 today; at 60 percent its alpha becomes 153 and the result is about 198. An unselected toggle under the mouse stays white today; at 30 percent its alpha is 76 and the result is about 227. So hover is the faintest, disabled selection sits between it and the full fill, and the pressed selection is the strongest. One limit is that darker() cannot do anything for a black base, but a black fill would hide dark text already.

Painting hover is useless if the model never hears about the mouse. Swing's basic button listener sets the rollover flag only when the button has rollover enabled, and that is off by default on AbstractButton. So installDefaults has to turn it on. I use LookAndFeel.installProperty for this and not setRolloverEnabled, because installProperty leaves the value alone once the program has set it explicitly. A button with setRolloverEnabled(false) keeps that choice through a later updateUI, and paintStateFill checks isRolloverEnabled too, so a flag left over from before the switch paints nothing. One side effect remains to be checked: a toggle with only a rollover selected icon may now start showing it, which is presumably what its author meant.

Translucent fills raise the question of paint piling up on repeated repaints. The present code already fills nothing for an unselected toggle, so it depends on the surface being cleared before paint runs, otherwise a deselected toggle would keep its old fill. The new shades lean on that same clearing and need nothing more. The fill also stays where it is, before the icon, so the content remains on top.

A test can paint a toggle without text or icon into a BufferedImage over white and read a pixel away from the edges, driving the model flags directly. It should pin that selected alone and armed plus pressed alone both give BACKGROUND_COLOR, that armed, pressed and selected gives its darker() shade, that disabled and selected is lighter than the full fill, and that rollover tints an enabled unselected toggle. It should also set rollover, then disable the unselected button and expect plain white, and confirm that an explicit setRolloverEnabled(false) survives updateUI.

@@ -1,6 +1,9 @@
 /*
  * Paints toggle buttons itself on top of FlatButtonUI: an optional gradient background, a flat
- * BACKGROUND_COLOR fill while pressed or selected, then the icon, text and focus mark. Layout of
+ * fill that depends on the button's state, then the icon, text and focus mark. The fill is
+ * BACKGROUND_COLOR while pressed or selected, and a shade derived from it while a selected button
+ * is pressed again, while a selected button is disabled and while the mouse is over the button;
+ * see paintStateFill. installDefaults switches rollover on for the last of these. Layout of
  * icon and text comes from SwingUtilities.layoutCompoundLabel within the button's insets.
  * installDefaults turns content-area filling off, so the gradient appears only if a caller turns
  * it back on afterwards.
@@ -18,6 +21,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.text.View;
@@ -32,7 +36,6 @@
 		if (b.isContentAreaFilled()) {
 			this.paintGradientBackground(g, (AbstractButton) c);
 		}
-		ButtonModel model = b.getModel();
 		Dimension size = b.getSize();
 		FontMetrics fm = g.getFontMetrics();
 		Insets i = c.getInsets();
@@ -57,12 +60,9 @@
 		
 		g.setColor(b.getBackground());
 		
-		// A selected toggle keeps the pressed fill; an unselected one shows it only while armed
-		// and pressed. The fill covers the full bounds and is painted before icon and text so they
-		// stay visible.
-		if((model.isArmed() && true == model.isPressed())|| model.isSelected()) {
-			this.paintButtonPressed(g, b);
-		}
+		// The fill covers the full bounds and is painted before icon and text so they stay
+		// visible.
+		this.paintStateFill(g, b);
 		
 		if (b.getIcon() != null) {
 			this.paintIcon(g, b, iconRect);
@@ -90,13 +90,48 @@
 		super.installDefaults(button);
 		// Runs after super so it overrides whatever default the parent installed.
 		button.setContentAreaFilled(false);
+		// The model only tracks the mouse while rollover is enabled. installProperty leaves the
+		// value alone if the program has already set it on this button.
+		LookAndFeel.installProperty(button, "rolloverEnabled", Boolean.TRUE);
 	}
 	
 	@Override
 	protected void paintButtonPressed(Graphics g, AbstractButton b) {
+		this.fillBounds(g, b, BACKGROUND_COLOR);
+	}
+
+	/**
+	 * Paints the fill that matches the state of the button, or nothing for an unselected button
+	 * that is neither pressed nor under the mouse.
+	 */
+	private void paintStateFill(Graphics g, AbstractButton b) {
+		ButtonModel model = b.getModel();
+		boolean selected = model.isSelected();
+		boolean pressed = model.isArmed() && model.isPressed();
+		if (!model.isEnabled()) {
+			// Checked first: the rollover flag can outlive the moment the button is disabled.
+			if (selected) {
+				this.fillBounds(g, b, DISABLED_SELECTED_COLOR);
+			}
+		} else if (pressed && selected) {
+			this.fillBounds(g, b, PRESSED_SELECTED_COLOR);
+		} else if (pressed || selected) {
+			this.paintButtonPressed(g, b);
+		} else if (b.isRolloverEnabled() && model.isRollover()) {
+			this.fillBounds(g, b, ROLLOVER_COLOR);
+		}
+	}
+
+	private void fillBounds(Graphics g, AbstractButton b, Color color) {
 		Graphics2D g2 = (Graphics2D) g;
-		g2.setPaint(BACKGROUND_COLOR);
+		g2.setPaint(color);
 		g2.fillRect(0, 0, b.getWidth(), b.getHeight());
+	}
+
+	// Same colour with its alpha scaled to the given percentage.
+	private static Color fade(Color color, int percent) {
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(),
+				color.getAlpha() * percent / 100);
 	}
 
 	@Override
@@ -105,4 +140,9 @@
 	}
 	
 	public static final Color BACKGROUND_COLOR = ToolbarButton.BORDER_COLOR;
+
+	// Derived from BACKGROUND_COLOR, so they have to stay below it.
+	private static final Color PRESSED_SELECTED_COLOR = BACKGROUND_COLOR.darker();
+	private static final Color DISABLED_SELECTED_COLOR = fade(BACKGROUND_COLOR, 60);
+	private static final Color ROLLOVER_COLOR = fade(BACKGROUND_COLOR, 30);
 }
